The WorkSet DAO can only look up sets by workout. A screen that shows how a single exercise has progressed, with weight and reps over time, has to load every workout and then filter their sets in memory. Nothing asks the database for "all sets of this exercise". I would like the DAO to return every stored set for a given exercise id, in a stable chronological order, so that history and progress views can get them in one call. Lookup by workout must keep working exactly as it does now.

The DAO maps WorkSet to the WORK_SET table. It has one custom finder, findByWorkoutId, which builds a single Query on WORKOUT_ID the first time it runs, under the DAO's own lock. It stores that query in routineQuery and then uses forCurrentThread and setParameter(0, ...) for each call. The table also has an EXERCISE_ID column, declared as property 9 with type Long, and bindValues and both readEntity variants read and write it. No query uses it, though. Collecting the sets of one exercise across workouts therefore means loading workout by workout and filtering in memory, even though the data sits in one indexed-by-nothing but still single table that SQLite can filter directly.

The feature I want is a second finder keyed on EXERCISE_ID. I will shape it like findByWorkoutId on purpose. It builds the query lazily inside synchronized (this), caches it in its own field, and then uses per-thread copies with the parameter set on each call. The lazy check needs its own field, exerciseQuery. If it shared routineQuery, whichever finder ran first would decide the WHERE clause for both. Locking on this for both builds is fine. Each build happens only once and is short, so a second lock object would add nothing.

Ordering is where the new finder has to differ. findByWorkoutId applies no ORDER BY, so its rows come back in whatever order SQLite chooses. I leave that as it is. Workout.getWorkSets depends on it, and I don't want any current result to change. For an exercise history, though, an unordered list is close to useless, because callers would sort it every time. So the new query orders ascending by DATE, then by SET_NUMBER, then by _id. The ordinals must be read from Properties and never assumed. SET_NUMBER is ordinal 6 and POSITION is 7, which is the reverse of the set design, and the class comment warns about exactly that. I use Properties.date, Properties.setNumber and Properties.id rather than column strings, so the ordering stays tied to the same definitions the rest of the DAO uses.

I chose _id as the last key because DATE plus SET_NUMBER may not be unique. Two sets could share both values, or both could be NULL. Because _id is the INTEGER PRIMARY KEY, and so the rowid, it breaks every remaining tie. Repeated calls on the same data then return the same sequence, which matters for charts and for any test that compares lists.

Some edge cases follow from the schema. EXERCISE_ID is nullable. A row whose exerciseId was never set holds NULL, and an equality test on NULL is never true in SQLite, so such rows are never returned, whatever id is passed. Taking the parameter as a primitive long keeps callers from passing null and getting a silently empty result. DATE is also nullable. In ascending order SQLite puts NULL before every value, so undated sets of an exercise come first. I will write that in the method comment rather than filter those rows out, since dropping data would surprise a history view more than a predictable position does. An exercise with no sets yields an empty list, just as findByWorkoutId does for an unknown workout.

Here is an example. Take exercise 5 with three rows: row 10 with DATE 1000 and SET_NUMBER 2, row 11 with DATE 1000 and SET_NUMBER 1, and row 12 with DATE 500 and SET_NUMBER 1, where rows 10 and 11 belong to one workout and row 12 to another. Today the caller has to call findByWorkoutId twice, merge the results and sort them itself. With the new finder, findByExerciseId(5) returns rows 12, 11, 10 in that order. A row 13 for exercise 5 with DATE NULL would come before row 12. A row 14 with EXERCISE_ID NULL would never appear.

I also need to fix the comments that are about to become incomplete. The file header says findByWorkoutId runs one cached query on WORKOUT_ID. That stays true, but it should also mention the exercise lookup, so that nobody reading the header thinks WORKOUT_ID is the only queried path into the table. The exerciseId property gets a short note explaining that it is nullable and that NULL rows never match the new finder. The routineQuery comment remains correct as it stands.

I deliberately leave the schema alone. An index on EXERCISE_ID would speed the query up, but createTable has no IF NOT EXISTS and existing databases were built from the current statement. Changing stored schema needs a migration step in the master class, and that goes beyond a small finder. The query works without an index. It just scans the table, which is fine at the sizes a workout log reaches.

QueryBuilder.internalCreate, where, eq, build and forCurrentThread are already in use here. The only new builder call is orderAsc, which takes Property values and is part of the same QueryBuilder the file imports. It therefore needs no new import. The raw QueryBuilder assignment follows the existing finder's style.

A test should insert sets for two exercises across two workouts, including one row with a NULL date and one with a NULL exercise id. It should then assert the exact id sequence that findByExerciseId returns for each exercise, check that an unknown id gives an empty list, and confirm that findByWorkoutId still returns the same rows as before. Calling both finders from two threads at once should show that each thread's parameter stays its own.

@@ -3,7 +3,9 @@
  * row, readKey and readEntity rebuild objects from a cursor, and attachEntity gives each entity
  * the shared DaoSession that WorkSet.getExercise needs. Property ordinals, the column order in
  * createTable, bind indices (ordinal + 1) and cursor offsets must all agree. findByWorkoutId,
- * which Workout.getWorkSets calls, runs one cached query on WORKOUT_ID.
+ * which Workout.getWorkSets calls, runs one cached query on WORKOUT_ID. findByExerciseId runs a
+ * second cached query on EXERCISE_ID and returns the sets of one exercise across all workouts,
+ * oldest first.
  */
 package greendao;
 
@@ -28,6 +30,12 @@
      * the lock on this DAO.
      */
     private Query<WorkSet> routineQuery;
+    /**
+     * Holds the EXERCISE_ID query, ordered by DATE, SET_NUMBER and _id. findByExerciseId builds it
+     * once while holding the lock on this DAO. It is kept apart from routineQuery so that each
+     * finder keeps its own WHERE clause.
+     */
+    private Query<WorkSet> exerciseQuery;
 
     /**
      * SET_NUMBER is ordinal 6 and POSITION is 7, reversed from SET_DESIGN. Always take offsets
@@ -46,6 +54,10 @@
          * The Date is kept in an INTEGER column as milliseconds.
          */
         public static final Property date = new Property(8, Date.class, "Date", false, "DATE");
+        /**
+         * Nullable. Rows whose EXERCISE_ID is NULL never match findByExerciseId, because an
+         * equality test on NULL is never true in SQLite.
+         */
         public static final Property exerciseId = new Property(9, Long.class, "exerciseId", false, "EXERCISE_ID");
         /**
          * A primitive long backs the NOT NULL WORKOUT_ID column, so it is read without an isNull
@@ -225,4 +237,29 @@
         query.setParameter(0, Long.valueOf(workoutId));
         return query.list();
     }
+
+    /**
+     * Returns all WorkSet rows with this EXERCISE_ID across every workout, or an empty list when
+     * there are none. Rows come in ascending DATE order, then SET_NUMBER, then _id, so that equal
+     * dates and set numbers still give a stable order. Rows with a NULL DATE come first, because
+     * SQLite sorts NULL before every value in ascending order.
+     */
+    public final List<WorkSet> findByExerciseId(long exerciseId) {
+        // The query is built once and reused per thread, as in findByWorkoutId
+        synchronized (this) {
+            if (this.exerciseQuery == null) {
+                QueryBuilder builder = QueryBuilder.internalCreate(this);
+                // eq(null) registers parameter 0 as a placeholder, which setParameter fills on
+                // each call.
+                builder.where(Properties.exerciseId.eq(null));
+                builder.orderAsc(Properties.date, Properties.setNumber, Properties.id);
+                this.exerciseQuery = builder.build();
+            }
+        }
+        // Each thread gets its own query instance, so concurrent calls with different exercise ids
+        // do not overwrite each other's parameter.
+        Query<WorkSet> query = this.exerciseQuery.forCurrentThread();
+        query.setParameter(0, Long.valueOf(exerciseId));
+        return query.list();
+    }
 }
